The trend view of the biorhythm screen opens with the selection on the first row of the date column, which is the oldest day shown, not today. The selection is also never reset, so coming back to the view leaves it wherever it was last time. Nothing in the column shows which row is today, and once the user scrolls away there is no quick way back. When the trend view is entered, the selection should start on today's row, today's date cell should be visibly marked, and key 0 should bring the selection back to today.

Today the trend view keeps its selected row in baloonCheck. The constructor sets it to 0, UP and DOWN in keyPressed move it, and nothing else touches it. Row 0 is the first date drawn in disegnaAndamento, and that column starts about half its length before the current time. So on entry the balloon describes a day several days in the past. The field's own comment says the selection is not reset when the view changes. Leaving the view and coming back therefore lands on an arbitrary old row, and the user has to count cells to find today, because all cells are drawn the same way.

I want three things from one mechanism. Entering the trend view selects today. Key 0 in that view selects today again. Today's cell gets a fill so the user can see where "now" is while scrolling.

The obvious way to find today's row is fisico.length/2, since the start comment says today sits in the middle row. That is only exact when the length is even. The start time is System.currentTimeMillis()-86400000L*fisico.length/2, and the division happens after the multiplication. With 12 rows the start is exactly 6 days back, so row 6 is today. With 13 rows the start is 6.5 days back. At 09:00 that falls on 21:00 seven days earlier, so today is row 7. At 15:00 it falls on 03:00 six days earlier, so today is row 6. A fixed index would mark the wrong cell for half of every day on screens with an odd row count. Instead I compare each cell's date with today's date inside the loop that already walks the column. It advances c one day per row, so checking YEAR, MONTH and DAY_OF_MONTH against a second Calendar.getInstance() gives the true row. I only need to add that second calendar, and I fix the start comment so it no longer promises an exact middle.

The row is only known during paint, because the row count gi depends on the clip height and font. So entering the view or pressing 0 cannot set baloonCheck directly. Those actions set a pending flag on the outer class, centraOggi. The next trend paint checks the flag after the date loop and before anything reads baloonCheck for the pointer, highlight or faces. It moves the selection to today's row and clears the flag. This is the same pattern the paint already uses for maxBaloon, which it writes back into the outer object. The canvas reaches private outer fields through gui, so a private boolean fits.

cambiaVisuale is the only place where vis becomes 1, in its case 1. Setting the flag there covers both the OK commands and key 5, since both go through that method. I do not set it in the constructor. The view starts at vis 0, so the trend view can only be reached through cambiaVisuale.

For key 0 I add a KEY_NUM0 case to the switch at the end of keyPressed. It acts only when gui.vis is 1, sets the flag and calls repaint. In the other views the key does nothing, as now. The UP and DOWN branches come before the switch and only fall through at the list edges. Their key codes are game-action mappings, not the digit-0 code, so they cannot reach the new case by accident.

The highlight is a light fill drawn inside the cell before its outline and day number. It uses fillRect(1,i*h+1,w-1,h-1) and leaves the existing drawRect and drawString on top. The existing blue selection rectangle is drawn later and still stands out over the fill, so today's cell and the selected cell remain distinguishable when they differ.

Edge cases. If no cell matches today, rigaOggi stays -1 and the selection is left as it was. That could only happen through odd clock behaviour between the two getInstance calls at midnight. The paint indexes the offset arrays with baloonCheck and allows DOWN only up to limite, which is emotivo.length, while the column uses fisico.length. So I only accept rigaOggi when it is below limite, and I never place the selection outside the rows the balloon can describe. The flag is cleared in every case, so a failed match does not keep re-applying on later paints. Between that clear and the next entry, UP and DOWN behave exactly as before.

Other comments need updating. The file header should mention the today selection and key 0. The baloonCheck comment, which says the selection is not reset on view change, is now false. The cambiaVisuale comment should note that entering the trend view requests the recentring.

A test should pin down several things. On a 12-row layout, entering the trend view selects row 6 and marks it. On a 13-row layout, the marked and selected row is 7 before noon and 6 after. Pressing DOWN then 0 returns to today's row. Pressing 0 in the faces or cube view changes nothing. Leaving and re-entering the trend view resets the selection to today instead of keeping the old row.

@@ -5,7 +5,8 @@
  * the form appears on the next repaint. Commands reach commandAction, which dispatches on command
  * type. The canvas paint reads the outer fields vis (which of three views) and baloonCheck
  * (selected row in the trend view). The trend view writes maxBaloon, which then bounds the DOWN
- * key. Key 5 or any OK command moves to the next view.
+ * key. Key 5 or any OK command moves to the next view. Entering the trend view selects today's row,
+ * which is marked in the date column, and key 0 in that view selects it again.
  */
 package PhoneUI;
 
@@ -48,10 +49,15 @@
 	 */
 	private int vis;
 	/**
-	 * Row selected in the trend list, moved by UP and DOWN in keyPressed; it is not reset when the
-	 * view changes.
+	 * Row selected in the trend list, moved by UP and DOWN in keyPressed; it is placed on today's
+	 * row whenever the trend view is entered or key 0 is pressed there.
 	 */
 	private int baloonCheck;
+	/**
+	 * Set when the next paint of the trend view should move baloonCheck to today's row; that paint
+	 * clears it, because only the paint knows which row holds today's date.
+	 */
+	private boolean centraOggi;
 	/**
 	 * Row count of the last painted trend view; it stays 0 until that view is first painted, so
 	 * DOWN cannot move the selection before then.
@@ -226,11 +232,12 @@
 	/** Cicla attraverso le visuali disponibili */
 	private void cambiaVisuale() {
 		// The modulo keeps vis in 0..2; each case removes the previous view's command and adds the
-		// next one, e.g. going from 1 to 2 removes com[1] and adds com[2].
+		// next one, e.g. going from 1 to 2 removes com[1] and adds com[2]. Entering the trend view
+		// also asks its next paint to select today's row.
 		vis=(vis+1)%3;
 		switch (vis) {
 		case 0: principale.removeCommand(com[2]); principale.addCommand(com[0]); break;
-		case 1: principale.removeCommand(com[0]); principale.addCommand(com[1]); break;
+		case 1: principale.removeCommand(com[0]); principale.addCommand(com[1]); centraOggi=true; break;
 		case 2: principale.removeCommand(com[1]); principale.addCommand(com[2]); break;
 		}
 		// The repaint is needed because paint picks the view from vis.
@@ -567,12 +574,31 @@
 			int limite=emotivo.length;
 			g.setColor(0);
 			Calendar c=Calendar.getInstance();
-			// Starts the column half the list length before today, so today sits in the middle row.
+			// Today's date, compared with each row so that its cell is found and marked.
+			Calendar oggi=Calendar.getInstance();
+			int rigaOggi=-1;
+			// Starts the column half the list length before now, so today sits in or next to the
+			// middle row; the exact row is found by comparing dates in the loop.
 			c.setTime(new Date(System.currentTimeMillis()-86400000L*fisico.length/2)); //Il giorno dato e' posto sotto il baloon
 			for (int i=0;i<fisico.length;i++) {
+				if (c.get(Calendar.YEAR)==oggi.get(Calendar.YEAR)
+						&& c.get(Calendar.MONTH)==oggi.get(Calendar.MONTH)
+						&& c.get(Calendar.DAY_OF_MONTH)==oggi.get(Calendar.DAY_OF_MONTH)) {
+					rigaOggi=i;
+					g.setColor(0xFFE08A);
+					g.fillRect(1,i*h+1,w-1,h-1);
+					g.setColor(0);
+				}
 				g.drawRect(0,i*h,w,h);
 				g.drawString(""+c.get(Calendar.DAY_OF_MONTH),2,i*h+2,Graphics.TOP|Graphics.LEFT);
 				c.setTime(new Date(c.getTime().getTime()+86400000L));
+			}
+			// A pending request puts the selection on today's row, only if that row is one the
+			// balloon can describe; the request is cleared either way.
+			if (gui.centraOggi) {
+				if (rigaOggi>=0 && rigaOggi<limite)
+					gui.baloonCheck=rigaOggi;
+				gui.centraOggi=false;
 			}
 			//Disegnamo il baloon
 			g.setColor(0xC8D8EF);
@@ -684,6 +710,13 @@
 			switch (keyCode) {
 				// Key 5 moves to the next view just as the OK commands do.
 				case KEY_NUM5: gui.cambiaVisuale(); break;
+				// Key 0 in the trend view puts the selection back on today's row.
+				case KEY_NUM0:
+					if (gui.vis==1) {
+						gui.centraOggi=true;
+						repaint();
+					}
+					break;
 			}
 			
 		}
